The omnibus banner always splits its width one fifth for the lock image and four fifths for the declaration text, whatever the room or the font size. On a wide banner, the image's share keeps growing and takes space from the text. On a narrow banner, or with a large system font, the declaration is squeezed into a thin column with only a few words per line. The banner should limit the image's share when it is wide and give the text nearly the full width when space is tight. An ordinary phone banner at the default font size should look as it does now.

The banner is a Row with two weighted children: the Image has weight 1 and the Text has weight 4. The weights are the only thing that decides the horizontal split, so the lock always gets a fifth of the inner width. Neither the absolute width nor the font scale plays any part. This legal declaration is meant to be read, so the layout should follow the room the text really has.

Two examples show the cause. In a 1280dp-wide banner, 1264dp remain after the 16dp end padding, so the image's slot is 252.8dp wide and the text gets 1011.2dp. The slot is far wider than a lock symbol needs. In a 360dp-wide banner, the text's share is 275.2dp, and its own 16dp end padding leaves 259.2dp for words. At a font scale of 2 those words are about twice as wide, so a line holds roughly what 130dp would hold at the default scale.

I want to keep the one-fifth rule where it works and bound it at both ends. The lock's slot becomes the smaller of a fifth of the width and 96dp. A fifth reaches 96dp when the inner width is 480dp, which means a 496dp-wide banner, so narrower banners are not affected by the cap. The second bound concerns the text: if the width beside the lock is less than 180dp multiplied by the font scale, the text goes below the image. At the default scale, that happens only in banners narrower than 241dp.

Weights cannot express this. A maximum width on a weighted image would not hand the freed space to the text, because the Row divides the space by weight before it measures the children. BoxWithConstraints would expose the available width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small private composable built on Layout makes the decision during measurement and avoids that restriction. It also lets the Image and the Text remain single calls in the banner's content, with no separate copies for the two arrangements.

With the new rules, the 360dp banner at scale 1 gives the lock 68.8dp, which is under the cap, and leaves 275.2dp for the text. That is above 180dp, so the two stay side by side with the present split. At scale 2 the threshold is 360dp, so the banner stacks. The text then starts 16dp from the left edge and has 312dp for words instead of 259.2dp. The 1280dp banner gives the lock 96dp and the text 1168dp, which stays side by side even at scale 2.

The stacked text needs its own start inset. The banner's padding is 0dp at the start, which suits the image, but text placed there would touch the edge of the banner. I use 16dp, matching the end side, and an 8dp gap below the image. In the side-by-side arrangement, both children stay vertically centred, as Alignment.CenterVertically does today. I place them with placeRelative, so right-to-left layouts mirror as they do in a Row.

The measuring code has to cope with unusual constraints. The width can be unbounded, for instance during an intrinsic width query, and then a fifth of it is still a huge number that the 96dp cap cuts down. I derive the text's constraints with offset, which keeps an unbounded maximum unbounded, and I take the reported width from the measured children and the minimum width. I also respect the minimum height, so a parent that forces a taller banner still gets centred content in the side-by-side case. The result may differ from the Row by a pixel, because the integer division truncates.

The signature of OmnibusBanner stays the same, so callers need no change. What they may notice is a different banner height: a stacked banner includes the image, the gap and the text, while the text itself probably wraps into fewer lines. The file's opening description and the comment about the weights must be corrected, because neither would be accurate any more.

A test should pin down the bounds of both children rather than only their presence. Useful cases are a 360dp width at scale 1, with the text to the right of the image, the same width at scale 2, with the text below it, and a 1280dp width, with the image's slot at 96dp. The comparisons should allow one pixel of rounding. A right-to-left case at 360dp would confirm the mirroring.

@@ -1,23 +1,22 @@
 /*
- * Draws a full-width yellow banner with a lock image beside a declaration text, and picks the
- * private or business wording from the trading type it is given.
+ * Draws a full-width yellow banner with a lock image beside a declaration text, or above it when
+ * space is tight, and picks the private or business wording from the trading type it is given.
  */
 package com.syletia.posting.ui.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.LocalOlxColors
@@ -33,7 +32,7 @@
     ) {
         // Padding is 0dp at the start and 16dp elsewhere, so the image starts at the banner's left
         // edge.
-        Row(
+        LockAndTextLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -42,18 +41,11 @@
                     end = 16.dp,
                     bottom = 16.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights 1 and 4 split the row's inner width one fifth to four fifths: in a
-            // 360dp-wide banner, 344dp remain after the 16dp end padding, so the image gets 68.8dp
-            // and the text 275.2dp. With a null contentDescription, accessibility services treat
-            // the image as decorative.
+            // With a null contentDescription, accessibility services treat the image as decorative.
             Image(
                 painter = painterResource(id = PostingDrawableIds.ic_lock_finall),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
+                contentDescription = null
             )
 
             // Only the exact, case-sensitive value "private" selects the private wording; any
@@ -65,12 +57,11 @@
                 stringResource(StringResources.omnibus_posting_declaration_business)
             }
 
-            // The text's own 16dp end padding adds to the row's 16dp, leaving 32dp between the
+            // The text's own 16dp end padding adds to the layout's 16dp, leaving 32dp between the
             // text and the banner's right edge.
             Text(
                 text = declarationText,
                 modifier = Modifier
-                    .weight(4f)
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
@@ -83,3 +74,38 @@
         }
     }
 }
+
+// Expects exactly two children: the lock image, then the declaration text. The image gets a fifth
+// of the width, but at most 96dp, and the text gets the rest: in a 360dp-wide banner, 344dp remain
+// after the 16dp end padding, so the image gets 68.8dp and the text 275.2dp. When the rest is
+// narrower than 180dp times the font scale, the text moves below the image.
+@Composable
+private fun LockAndTextLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (lockMeasurable, textMeasurable), constraints ->
+        val lockWidth = minOf(constraints.maxWidth / 5, 96.dp.roundToPx())
+        val isStacked = constraints.maxWidth - lockWidth < (180.dp * fontScale).roundToPx()
+
+        val childConstraints = constraints.copy(minHeight = 0)
+        val lock = lockMeasurable.measure(
+            childConstraints.copy(minWidth = lockWidth, maxWidth = lockWidth)
+        )
+        // Stacked text needs its own start inset, as the banner has no start padding.
+        val textX = if (isStacked) 16.dp.roundToPx() else lockWidth
+        val textY = if (isStacked) lock.height + 8.dp.roundToPx() else 0
+        val text = textMeasurable.measure(
+            childConstraints.offset(horizontal = -textX, vertical = -textY)
+        )
+
+        val width = maxOf(constraints.minWidth, textX + text.width)
+        val height = maxOf(constraints.minHeight, lock.height, textY + text.height)
+        layout(width, height) {
+            if (isStacked) {
+                lock.placeRelative(0, 0)
+                text.placeRelative(textX, textY)
+            } else {
+                lock.placeRelative(0, (height - lock.height) / 2)
+                text.placeRelative(textX, (height - text.height) / 2)
+            }
+        }
+    }
+}
